The queue route always consumes every message on its source queue. Several services read from the same shared event queue but only care about some event types. Today each one has to receive, unmarshal, count and hand every message to its listener, only to throw most of them away inside the transaction. The broker can filter messages itself with a standard JMS message selector, but the route builder offers no way to set one.

The route should accept an optional selector so that only matching messages are consumed. Existing constructors and the endpoint URIs they produce must stay exactly as they are.

The route builder takes a queue name and two consumer counts. getSourceQueue turns them into a Camel JMS endpoint URI: it always appends jmsMessageType=Text and cacheLevelName=CACHE_CONSUMER. When numConcurrentConsumers is above 1, it also adds asyncConsumer and the two concurrency options. configure then reads from that URI inside a transaction, unmarshals each message, reports it to EventMetrics and passes the body to the listener's onEvent. Every option that shapes how messages are read goes through that one string, and none of them lets a consumer narrow down which messages it receives.

That gap matters when one queue carries several kinds of event. A listener that wants only some of them must accept everything: each message is unmarshalled with the data format, counted by eventMetrics.onEvent and given to the bean, all inside the transaction. Only then can the listener drop it. JMS already solves this with message selectors, which are evaluated on the broker against message headers and properties, and the Camel JMS component exposes them as the selector endpoint option. The route is the natural place to set it, because it already builds the endpoint options.

I will keep an optional selector as a new protected field, messageSelector, next to the other configuration fields, so subclasses can read it just as they read sourceQueue or txnManager. The value comes in through a new constructor that takes the existing eight parameters plus the selector as a ninth. The existing eight-argument constructor stays with the same signature and delegates to the new one with null. The argument check that rejects maxConcurrentConsumers below numConcurrentConsumers moves into the new constructor unchanged, so both paths still throw the same IllegalArgumentException with the same text. The test that passes 4 and 3 keeps getting its exception. Example's call with 1 and 1 still compiles and builds the same route.

I considered a setter instead of a constructor argument. The class takes all its other configuration through the constructor and exposes no setters, and configure reads the fields when Camel builds the route. A setter would add a second, order-dependent way to configure the same object. Subclassing and overriding getSourceQueue would also work today, but each subclass would have to repeat the encoding and the option name. That is exactly the kind of duplication a builder option avoids.

The selector has to travel inside a URI, and selectors are full of characters that break query strings: spaces, quotes, equals signs and sometimes ampersands, as in a condition joined with AND on a property whose value contains one. Appending it raw would corrupt the option list. I will URL-encode it with URLEncoder using UTF-8 before appending. Camel's URI parsing probably decodes query values back with the matching decoder, so the broker sees the original text. That still has to be checked against the Camel version in use. Camel's RAW(...) syntax is an alternative, but a selector containing parentheses could confuse where the raw value ends. Encoding is the safer general choice. The String-based URLEncoder.encode throws the checked UnsupportedEncodingException, and getSourceQueue declares nothing. Since UTF-8 is always present on the platform, I will wrap that exception in an IllegalStateException rather than widen the method's signature. That needs imports for URLEncoder and UnsupportedEncodingException.

For edge cases, null means no selector. An empty or whitespace-only string is treated the same way, because a blank selector would reach the broker as an invalid expression or as no filter at all, depending on the provider. Either way it is better not to send it. The constructor trims a non-blank selector and stores the result. Everything else is null, so getSourceQueue only has to test for null. The selector is appended after the concurrency block and regardless of the consumer count, because filtering is independent of how many consumers run.

Here is a concrete case. With sourceQueue "jms:q", numConcurrentConsumers 4, max 8 and the eight-argument constructor, the URI today is jms:q?jmsMessageType=Text&cacheLevelName=CACHE_CONSUMER&asyncConsumer=true&concurrentConsumers=4&maxConcurrentConsumers=8. After the change it is exactly the same, because the selector is null. With 1 and 8 the URI stays jms:q?jmsMessageType=Text&cacheLevelName=CACHE_CONSUMER, which is what the existing tests compare against.

Now take the nine-argument constructor with "jms:q", 1, 8 and the selector "eventType = 'NODE'". The URI becomes jms:q?jmsMessageType=Text&cacheLevelName=CACHE_CONSUMER&selector=eventType+%3D+%27NODE%27. URLEncoder turns spaces into plus signs, the equals sign into %3D and the quotes into %27. With 4 and 8 instead, the same selector option follows the maxConcurrentConsumers option at the end.

Nothing in configure needs to change, because it already reads from getSourceQueue. The debug message there logs the bare sourceQueue field, and that stays accurate. The header comment and the getSourceQueue javadoc describe which options are produced, so both need a sentence about the selector. Otherwise they would no longer describe what the URI contains.

Tests should pin down several things. First, the eight-argument URIs are unchanged for both a single consumer and several. Second, a selector is encoded and appended last in both cases. Third, null, empty and whitespace-only selectors add nothing. Fourth, surrounding whitespace is trimmed before encoding. Fifth, the new constructor still rejects a maximum below the initial count with the same message. A selector containing an ampersand is worth a case too, to show it arrives as %26 and does not split the option list.

@@ -1,10 +1,14 @@
 /*
  * Defines a Camel route that consumes a JMS queue inside a transaction and unmarshals each message
  * with the named data format. It reports each message to EventMetrics, then passes the body to the
- * EventListener's onEvent. The constructor validates the consumer counts. getSourceQueue turns
- * them into the endpoint options that configure reads, and subclasses supply the Spring wiring.
+ * EventListener's onEvent. The constructor validates the consumer counts and keeps an optional
+ * JMS message selector. getSourceQueue turns them into the endpoint options that configure reads,
+ * and subclasses supply the Spring wiring.
  */
 package org.alfresco.service.common.events;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -33,7 +37,21 @@
     
     protected EventMetrics eventMetrics;
     
+    /**
+     * Optional JMS message selector, trimmed; null means every message on the queue is consumed.
+     */
+    protected String messageSelector;
+    
     public QueueRouteBuilderImpl(EventListener eventListener, String dataFormat, String txnManager, String routeId, String sourceQueue, int numConcurrentConsumers, int maxConcurrentConsumers, EventMetrics eventMetrics)
+    {
+        this(eventListener, dataFormat, txnManager, routeId, sourceQueue, numConcurrentConsumers, maxConcurrentConsumers, eventMetrics, null);
+    }
+    
+    /**
+     * As the constructor without a selector, but only messages matching the given JMS message
+     * selector are consumed. A null, empty or whitespace-only selector consumes every message.
+     */
+    public QueueRouteBuilderImpl(EventListener eventListener, String dataFormat, String txnManager, String routeId, String sourceQueue, int numConcurrentConsumers, int maxConcurrentConsumers, EventMetrics eventMetrics, String messageSelector)
     {
     	// Rejects a maximum below the initial count: num 5 with max 3 throws, while equal values
     	// are accepted.
@@ -49,12 +67,14 @@
         this.numConcurrentConsumers = numConcurrentConsumers;
         this.maxConcurrentConsumers = maxConcurrentConsumers;
         this.eventMetrics = eventMetrics;
+        this.messageSelector = (messageSelector == null || messageSelector.trim().isEmpty()) ? null : messageSelector.trim();
     }
     
     /**
      * Appends options to the queue name. With numConcurrentConsumers 4 and max 8 the URI ends in
      * &asyncConsumer=true&concurrentConsumers=4&maxConcurrentConsumers=8. With 1 or less only the
-     * text-type and consumer-caching options are added.
+     * text-type and consumer-caching options are added. When a message selector is set it is
+     * URL-encoded and appended last as &selector=..., so only matching messages are read.
      */
     protected String getSourceQueue()
     {
@@ -67,6 +87,20 @@
     		sb.append(numConcurrentConsumers);
     		sb.append("&maxConcurrentConsumers=");
     		sb.append(maxConcurrentConsumers);
+    	}
+    	if (messageSelector != null)
+    	{
+    		String encodedSelector;
+    		try
+    		{
+    			encodedSelector = URLEncoder.encode(messageSelector, "UTF-8");
+    		}
+    		catch (UnsupportedEncodingException e)
+    		{
+    			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+    		}
+    		sb.append("&selector=");
+    		sb.append(encodedSelector);
     	}
     	return sb.toString();
     }
